In CartCountPresenter, all three request callbacks (data received, response rejected, request failed) carry their own copy of the check that the view is still attached before handing it a count. The data callback also mixes that check with working out which number to show, and onDetach tests a field for null only to set it to null. Please simplify this so that the rule for updating the cart count is stated once and each callback says only which count applies. What the screen receives must stay exactly the same in every case, including after detach.

The presenter has three ways of ending up with a cart count. onDatasResponse takes it from the first CartCount in the list, onSuccess uses zero when API.filterJson turns the body down, and onError uses zero after calling super.onError. In all three the last step is the same: test mCartCountView for null, then call setCartCount on it. That step is written out each time, so the one rule that matters here, that a detached view is never touched, exists in three copies.

The copies agree today, so this is not a bug. The cost is in reading and in later work. Anyone who changes how the count reaches the view has to find every copy, and a fourth outcome would probably begin life as another paste. In onDatasResponse it is also harder to see the actual decision, which is that a missing or empty list means zero, because a mutable local initialised to zero and the view check surround it.

I split this along the two questions the callbacks answer. showCartCount(int) owns delivery: if the view is there it gets the number, otherwise nothing happens. firstTotalCount(List<CartCount>) owns the choice of number: zero for a null or empty list, otherwise totalCount of the first entry. onDatasResponse then becomes one line that composes them, and the other two callbacks simply show zero. The second helper uses no presenter state, so it can be static, and both stay private because nothing outside needs them.

One alternative is to let onSuccess and onError call onDatasResponse(null), since a null list already yields zero. That is shorter, but it disguises a rejected body or a failed request as an empty data answer, and anything added to the data path later would run for failures too. Dropping the null check in the callbacks altogether is not an option either: onDetach clears the field, and a response can arrive after that. The check has to stay; it only needs to live in one place.

onDetach has a smaller case of the same clutter. It assigns null only if the field is not already null, and the result is null either way. A plain assignment gives the same end state, also when detach happens twice or when no suitable view was ever attached, so the condition can go.

Take a list whose first entry has totalCount 7, with the view attached. At present cartCount starts at 0, becomes 7, and the view gets setCartCount(7); afterwards firstTotalCount returns 7 and showCartCount passes it on, so the view gets the same call. With an empty list the present code leaves cartCount at 0 and sends that, and the new code returns 0 early and sends it. If onError fires after detach, super.onError still runs first, then the field is null and no call to the view is made, before and after alike.

Order deserves some care. The number is worked out before the view is checked today, and that remains so, because the argument to showCartCount is evaluated before the method body runs. A list whose first element is null would therefore still fail at the same point as it does now, attached or not; I do not want to hide such a case inside a cleanup. In onSuccess the branch on API.filterJson and the call to super.onSuccess stay as they are, and in onError the super call still comes before the zero.

The helpers are called without a qualifier from inside the listener, so Java looks for the name in the listener class and its parents before it looks at the presenter. I expect no clash with names this specific, but the listener's base class should be checked for a showCartCount or a firstTotalCount of its own. For callers nothing moves: CateMedicineGoodsListActivity implements CartCountView and creates the presenter with the no-argument constructor, and neither that constructor nor the view method is affected.

A test should pin down what the view receives instead of the helpers themselves. With a fake CartCountView, a filled list should produce the first entry's total, a null and an empty list should each produce zero, and a rejected body and an error should each produce zero. The same outcomes after onDetach should produce no call at all. Calling onDetach twice should pass quietly. Those cases hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -27,9 +27,7 @@
 
     @Override
     public void onDetach() {
-        if (this.mCartCountView != null) {
-            this.mCartCountView = null;
-        }
+        this.mCartCountView = null;
     }
 
     /**
@@ -43,13 +41,7 @@
 
                 @Override
                 public void onDatasResponse(List<CartCount> datas) {
-                    int cartCount = 0;
-                    if (datas != null && datas.size() > 0) {
-                        cartCount = datas.get(0).totalCount;
-                    }
-                    if (mCartCountView != null) {
-                        mCartCountView.setCartCount(cartCount);
-                    }
+                    showCartCount(firstTotalCount(datas));
                 }
 
                 @Override
@@ -57,20 +49,40 @@
                     if (API.filterJson(response.body())) {
                         super.onSuccess(response);
                     } else {
-                        if (mCartCountView != null) {
-                            mCartCountView.setCartCount(0);
-                        }
+                        showCartCount(0);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (mCartCountView != null) {
-                        mCartCountView.setCartCount(0);
-                    }
+                    showCartCount(0);
                 }
             });
         }
     }
+
+    /**
+     * 显示购物车数量，页面已解除绑定时不处理
+     *
+     * @param cartCount 购物车数量
+     */
+    private void showCartCount(int cartCount) {
+        if (mCartCountView != null) {
+            mCartCountView.setCartCount(cartCount);
+        }
+    }
+
+    /**
+     * 取第一条数据的总数
+     *
+     * @param datas 接口返回的数据
+     * @return 第一条数据的总数，没有数据时为0
+     */
+    private static int firstTotalCount(List<CartCount> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        return datas.get(0).totalCount;
+    }
 }
